Offline downloads can only be removed one item at a time, by id. Someone who wants to free up space has to have every id removed separately. Please make it possible to clear the current account's offline items in a single operation, including the files saved for tracks and documents. Items that are still downloading must be left alone, and removing one item must work as it does today.

The stored download list is per account, and its only public removal is removeItem, which takes one id and does nothing when no item has that id. To clear everything, a caller would have to load the ids and run one removal per id. Each of those would take the lock and read and rewrite the JSON list separately, and a failure in the middle would leave the list half cleared. A bulk removal belongs in this class, because the class owns both the stored list and the rule that every change to that list happens under synchronized(this).

The delicate case is an item that is still being downloaded. Each download method first stores the item as being downloaded and rewrites it once the content is fetched. If I emptied the whole list, that later rewrite would probably put the item back, and deleting its file during the copy could leave an entry that claims to be downloaded but has no usable file. So I split the list on isBeingDownloaded: items with that flag set stay, and all others go. The others include failed downloads, which are stored with both flags false and may have left a partial file behind. The name removeFinishedItems tells the caller about that limit.

Take a stored list with a downloaded track A, a failed document B and a track C in progress. Today, calling removeItem with A's id takes out A only, and B needs a second call. With removeFinishedItems, one pass writes back a list that holds only C and passes A and B to deleteFile. If the list holds only C, there is nothing to delete, so the preferences are not written at all. The same applies to an empty list.

I write the shortened list with apply before deleting any files, all under the same lock. A later read under that lock therefore sees the removal, as the comment on removeItem already promises for a single item. Items that the mapper cannot turn into an Asset still leave the list, but no file is deleted for them. Images leave the list too, while their data stays in Glide's disk cache, since clearing that cache could affect images the rest of the app uses. The KDoc states this, and the file's opening comment has to name the new method among those that change the list.

UiAssetsSource reads snapshot() and loadAssets() from this class, so a screen that offers this action probably has to reload afterwards. The new method returns a Completable, as removeItem does, and the reload can be chained to it. A test should store one downloaded, one failed and one in-progress item, run the removal, and check that only the in-progress item remains and that its file is untouched. A second test should run it on an empty list and expect normal completion.

@@ -4,9 +4,9 @@
  * the item as being downloaded and emits that task, then emits one final task once the content is
  * fetched and the stored item is rewritten. Images are pre-cached in Glide's disk cache, while
  * tracks and documents are streamed through Retrofit into the file AssetFile gives for the asset.
- * Every change to the stored list goes through updateItem or removeItem, which read, modify and
- * write it under synchronized(this). Download failures are caught, stored as not downloaded and
- * emitted as a final task with both flags false.
+ * Every change to the stored list goes through updateItem, removeItem or removeFinishedItems, which
+ * read, modify and write it under synchronized(this). Download failures are caught, stored as not
+ * downloaded and emitted as a final task with both flags false.
  */
 package uk.co.valroro.feature.folder.data
 
@@ -112,6 +112,29 @@
 
     fun loadItems(filterOnlyDownloaded: Boolean): Single<List<ArchiveItem>> {
         return Single.fromCallable { readItems(filterOnlyDownloaded) }.subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Removes every item of the current account that is not being downloaded, failed ones included,
+     * and deletes the files of removed tracks and documents. Images only leave the list; their data
+     * stays in Glide's disk cache. Items being downloaded are kept, because their download still
+     * writes the file and stores the item again when it ends.
+     */
+    fun removeFinishedItems(): Completable {
+        return Single.fromCallable {
+            synchronized(this) {
+                val (keptItems, itemsToDelete) = readItems(false).partition { it.isBeingDownloaded }
+                if (itemsToDelete.isNotEmpty()) {
+                    val updatedJson = gson.toJson(keptItems)
+                    sharedPreferences().edit().putString(DOWNLOAD_KEY, updatedJson).apply()
+
+                    // Items the mapper cannot turn into an Asset have no known file to delete.
+                    itemsToDelete
+                        .mapNotNull { archiveItemMapper.toAsset(it) }
+                        .forEach { deleteFile(it) }
+                }
+            }
+        }.subscribeOn(Schedulers.computation()).ignoreElement()
     }
 
     /**
